The page indicator view repeats itself in small ways that make it easy to get wrong. The two line paints are configured separately with the same thickness written out twice, the highlighted page is stored and redrawn in two separate places, and the page count is worked out in one dense expression that asks the pager for its adapter twice. Tidy this up so each of these things is stated once and reads plainly. Nothing should change on screen or for callers: same colours, thickness, highlighting and public methods, and still nothing drawn without pages.

The view keeps two paints, one for the current page's line and one for all the others. Both start as an anti-aliased Paint, and the constructor then gives each of them a stroke width of 2 * density and a colour. The only real difference is the colour, 0x88FFFFFF against Color.WHITE, but the code does not say so. A reader has to compare two pairs of calls to learn that the thickness is meant to match, and someone who adjusts one stroke width can leave the other behind without the compiler noticing.

The same pattern shows up in the page state. setViewPager ends by assigning mCurrentPage from the pager and calling invalidate, and onPageSelected assigns mCurrentPage from its argument and calls invalidate. Those are the same operation with different sources. The pair only works as a pair, since an assignment without a redraw leaves the old line highlighted until something else repaints the view, so it deserves to exist in one place.

The third awkward spot is the first statement of onDraw. It tests mViewPager for null, then the adapter for null, picks 0 or a count, and reaches through mViewPager.getAdapter() once for the test and again for the count. It is correct, but it puts the question of whether there is anything to draw in front of the drawing itself, in a form that takes a second reading to trust.

For the paints I want one small static method that takes a colour and a thickness in pixels and returns a finished Paint. The fields stay final but lose their initialisers, because the thickness depends on the display density, which is only known inside the constructor. The thickness becomes a single local there, passed to both calls. I considered keeping a single Paint and switching its colour while drawing. That would also remove the repetition, but it would make onDraw change shared state, and two ready-made paints fit the existing fields better.

For the page state, a private showPage stores the index and invalidates, and both existing methods call it. Having setViewPager call onPageSelected directly would be shorter still, but onPageSelected is a public listener callback, and a subclass that overrides it would suddenly see a call during setup that does not come from the pager. A private method avoids that. The order in setViewPager also stays as it is: the listener is registered first, and the current item is read afterwards.

For the count, a private getPageCount returns 0 when there is no pager, fetches the adapter once into a local, returns 0 when that is null and otherwise returns the adapter's count. The local needs the PagerAdapter type, so the import has to come along; it lives in the same support package as ViewPager. onDraw then begins by asking for the count, and the early return on zero stays exactly where it is, since zero still means that there is nothing to draw.

Some values make the equivalence concrete. At density 1.5 the present constructor computes 2 * 1.5 twice and gives both paints a stroke width of 3 pixels; afterwards the local holds 3 and both paints receive it, with the same two colours. If a pager sits on item 2 when it is handed over, mCurrentPage becomes 2 and the view is invalidated, before and after. With no pager at all, the present expression gives 0 through its first test, and getPageCount gives 0 through its first return. With an adapter reporting 3 pages, both give 3.

The edge cases are mostly about null. A pager whose adapter has not been set yet must keep yielding 0 rather than failing, and asking again at each draw means that an adapter supplied later is picked up the next time the view is drawn. I deliberately do not store the adapter in a field, because the pager may be given a different one. Passing null to setViewPager fails today when the listener is registered, and it still fails at that same call; making it tolerant would be a change of behaviour that this tidy-up has no business making.

Callers should not need any attention. The home screen sets a gap width derived from getLineWidth and then calls setViewPager, and neither signature moves. The class also keeps implementing ViewPager.OnPageChangeListener, even though that means carrying callbacks with empty bodies, because moving the listener into an inner object would alter the type that other code may rely on. The new methods are all private, so nothing is added to what a user of the view can call.

A test worth having would draw onto a recording canvas and pin three situations: no pager, a pager without an adapter, and a pager with three pages where the second is selected. The first two should produce no lines, and the third should produce three lines of equal stroke width with only the second in white. It should also select another page through onPageSelected and check that the white line moves, which covers both routes into showPage. Those checks should hold equally for the present code, which is the point of them.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,8 @@
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnselectedPaint;
+    private final Paint mSelectedPaint;
     private final float mLineWidth;
     private float mGapWidth;
     private ViewPager mViewPager;
@@ -32,10 +33,19 @@
         // Each line is 12 dp long and 2 dp thick, with 4 dp gaps by default.
         mLineWidth = 12 * density;
         mGapWidth = 4 * density;
-        mUnselectedPaint.setStrokeWidth(2 * density);
-        mUnselectedPaint.setColor(0x88FFFFFF);
-        mSelectedPaint.setStrokeWidth(2 * density);
-        mSelectedPaint.setColor(Color.WHITE);
+        float thickness = 2 * density;
+        mUnselectedPaint = createLinePaint(0x88FFFFFF, thickness);
+        mSelectedPaint = createLinePaint(Color.WHITE, thickness);
+    }
+
+    /**
+     * Selected and unselected lines differ only in their colour. The thickness is in pixels.
+     */
+    private static Paint createLinePaint(int color, float thickness) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(thickness);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getLineWidth() {
@@ -53,8 +63,7 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,7 +72,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Moves the highlight to the given page and redraws the row.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -71,9 +87,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The number of lines to draw: 0 before a pager is set and while the pager has no adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
